The clock checks can report an outcome that does not match what they measured. In verifyClockProgress, checkClockMonotonic and compareClockTicks, the "less than" and "equal" tests each look at a different moment, so a tick in between yields the wrong message. Each call should judge one pair of readings and print the message that fits it, with the three texts unchanged and all three methods agreeing.

Each of the three clock methods stores a first reading in currentTimeMillis and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The two comparisons therefore do not describe the same event. The first asks whether the second reading went backwards, and the second asks whether a third, separate reading equals the first. The final else is only reached by ruling out both, so "Ok, time still moving forward" rests on two different samples. The comment on verifyClockProgress even describes this third read, but it is a flaw in the logic and not something worth preserving.

Concrete values show it. Suppose the reads return 1000, 1000 and 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward", although the reading that was tested for going backwards had not moved at all. With a single later reading the pair is 1000 and 1000, and the message is "Time stood still!". The opposite error needs the clock to be set back mid-call: with 1000, 1001 and 1000 the present lines print "Time stood still!" after the second read had already advanced. Judging only 1000 and 1001 gives "Ok, time still moving forward".

The fix is to take the later reading once, into a local laterTimeMillis, before the branching, and to use it in both conditions. Less than, equal and the remaining greater-than case then cover every possible pair exactly once, so the else branch really does mean that time advanced. I keep System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(), because a clock that cannot run backwards would make the "Time travelling, woo hoo!" branch pointless.

The same body stands in checkClockMonotonic and compareClockTicks, so the flaw is there too. I could repeat the local in each, but three copies of one decision is how a correction ends up in only one of them. I prefer to leave the logic in verifyClockProgress and have the other two call it. Their names and empty parameter lists stay, so anything that calls them still compiles. The header comment calls the members independent helpers, which stops being true once two of them delegate, so that word goes; the remark about no shared fields and call order still holds. The comment about the third read has to be rewritten as well.

What a caller can notice is the message in those rare calls where the clock changes between the second and third reads; "Time stood still!" probably becomes slightly more common. A test cannot choose the readings, since they come straight from the system clock, so it should not expect one particular message. It can capture standard output and pin down that each of the three methods prints exactly one line, and that this line is one of the three known texts. The pairing of the readings themselves has to be checked by reading the code.

@@ -1,5 +1,5 @@
 /*
- * Inflates its layout in onCreate. The other members are independent helpers with no shared
+ * Inflates its layout in onCreate. The other members are helpers with no shared
  * fields, so call order does not matter. They count a local to ten, throw a wrapped "Failed"
  * exception, compare successive wall-clock reads and print the outcome, return a Date for the
  * moment of the call, or print Hello from the companion.
@@ -53,14 +53,15 @@
     }
 
     /**
-     * If the second read is not below the first, the else-if reads the clock a third time, so
-     * equality is tested against a newer value than the one just compared.
+     * Reads the clock exactly twice. Both comparisons use that same pair, so the printed message
+     * always describes the two reads that were taken.
      */
     fun verifyClockProgress() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -68,14 +69,7 @@
     }
 
     fun checkClockMonotonic() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        verifyClockProgress()
     }
 
     fun throwRuntimeFailure() {
@@ -106,14 +100,7 @@
     }
 
     fun compareClockTicks() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        verifyClockProgress()
     }
 
     fun spinTenTimes() {
